A methodCall naming an instance number that neither this client's ModuleManager nor the global one holds, such as one already deleted, is treated as a success today. The method is resolved, nothing is invoked, and the caller gets a null result. lock and addObserver are also accepted against a missing object. Such calls should fail with a clear "not found" RemoteException instead.

In methodCall the target is looked up first in the client's moduleManager and then in the global manager. If both return null, nothing stops the call. The lock check is passed a null object, and its own comment says a null target counts as unlocked, so the check passes. For an ordinary method, ReflectionCache still resolves it and the arguments are unmarshalled. MethodInvocationJob.run then skips every branch, because ref is neither STATIC nor NOT_REFERENCED and the last branch requires o != null. response stays null and no error is stored, so the inline path returns null and parseAndExecute wraps it in a normal reply. The built-in actions fare worse: addObserver, lock and unlock pass the null object straight to the ReferenceCounter. That probably registers an observer or a lock under a null key that no real object will ever match.

For example, suppose a client deletes instance 5 of module Clock and then sends methodCall getTime on instance 5 with ID 7. Today it gets marshaling.methodResponse(null, 7), which is indistinguishable from a method that returned null. With the fix it gets a RemoteException reading "Object Clock:5 not found". A lock on instance 5 also fails with that message instead of quietly recording a lock on nothing.

The check belongs right after the global lookup and before the lock check. There, one test covers the plain method path and the three built-in actions together, and method resolution is skipped for a target that does not exist. I could instead raise the error inside run where the o != null branch is skipped. That would leave addObserver, lock and unlock unprotected. It would also miss the thread-pool path, where stored errors are never read. The message follows the existing "Object module:ref is locked!" wording, and it is thrown from inside the try in the same way as the lock refusal. So it is probably not caught by the catch clauses below, just as that refusal is not.

STATIC must stay exempt. A static call probably has no registered object, and its addObserver and run branches already work with whatever the lookup yields, including null. NOT_REFERENCED returns before the lookup, so it is unaffected. Once non-static calls cannot reach run with a null target, the o != null condition in run is only ever true. I turn it into a plain else so the code no longer suggests a silent skip is possible. I also rewrite the lock-check comment, which would otherwise still claim that unknown references pass it.

A test should pin down several cases. A methodCall with an ID on a freed instance must raise the not-found RemoteException instead of returning a reply. lock and addObserver on an unknown number must fail the same way. An instance that exists only in the global manager must still be found and copied into the local manager. A STATIC call must still run and notify its observers.

@@ -200,8 +200,15 @@
 				}
 			}
 
-			// A null target counts as unlocked, so an unknown reference passes this check, and so
-			// does a target locked by this same client.
+			// A reference held by neither manager has been freed or was never created, so there is
+			// no target to call, observe or lock. Only STATIC calls go on without an object.
+			if(o==null && ref!=ModuleManager.STATIC) {
+				logger.debug("Object "+moduleName+":"+ref+" not found");
+				throw new RemoteException("Object "+moduleName+":"+ref+" not found");
+			}
+
+			// A null STATIC target counts as unlocked, and so does a target locked by this same
+			// client.
 			if(RMIServer.getInstance().getReferenceCounter().locked(moduleManager.getClientHost(),o)) {
 				logger.debug("Object "+moduleName+":"+ref+" is locked!");
 				throw new RemoteException("Object "+moduleName+":"+ref+" is locked!");
@@ -298,7 +305,8 @@
 								response = m.invoke(null,params);
 							} else if(ref==ModuleManager.NOT_REFERENCED) {
 								logger.debug("Invoking NOT_REFERENCED object: returning null");
-							} else if(o != null) {
+							} else {
+								// methodCall has already refused a missing target, so o is set here.
 								RMIServer.getInstance().getReferenceCounter().notifyObservers(o,methodName,params,moduleManager.getClientHost());
 								logger.debug("Invoking method:"+moduleName+"."+methodName+"("+Utils.arrayToString(params)+")");
 								response = m.invoke(o,params);
